The discount-code dialog on the rewards screen only submits when the confirm text is tapped. Pressing the keyboard's Done or Enter key does nothing, so users who type a code must close the keyboard or reach for the button. Pressing Done or Enter in the code field should submit the code exactly as tapping confirm does, with the same empty-code message and clearing behaviour.

When the toolbar item is clicked, the dialog is shown and `tvName` (the code field) and `changeName` (the confirm text) are looked up. Only `changeName` gets a listener. That click handler trims the text and toasts "请输入折扣码" when the code is empty. Otherwise it builds the JSON body, calls `questionActionPresenter.requestAction`, hides the keyboard, clears the field and dismisses the dialog. The field itself has no editor action listener and no IME option, so the keyboard's action key is either a plain newline or an action nobody handles. That is the gap: the most natural way to finish typing a code is ignored.

I could move the whole submit body into a separate method and call it from both listeners. That would duplicate nothing, but it would relocate about thirty lines of working code for a small feature. A simpler route fits better here. The editor action listener calls `changeName.performClick()`, which runs the existing click handler unchanged. It is wired in the same block right after `changeName` is fetched, so the empty check, the JSON building, the request, the keyboard hiding and the dismissal all stay in one place. Like the click listener, the editor listener is replaced on each menu click, so nothing stacks up across repeated openings of the reused dialog.

I also set `IME_ACTION_DONE` and single-line mode on the field, so the soft keyboard shows a Done key instead of inserting a newline. A discount code is one token, so losing multi-line entry costs nothing. Before this, a newline typed inside a code would survive `trim()` whenever other text came both before and after it, and it would be sent inside the code. Some keyboards and hardware keyboards report Enter as a key event rather than an action id. For those I treat `KEYCODE_ENTER` as submit, but I only click on `ACTION_DOWN` and consume the matching up event too. Otherwise one press could submit twice or leak a newline. Any other action id without an Enter key event returns false and keeps its default behaviour.

For example, the user types "ABC" and presses Done. Today nothing happens and the dialog stays open with "ABC" in the field. With the listener, the click handler runs: the presenter receives {"discountCode":"ABC"}, the field is cleared and the dialog closes. If the user presses Done on an empty field, today nothing happens. Now the toast "请输入折扣码" appears and the dialog stays open, exactly as tapping confirm would do.

A test should open the dialog through the toolbar item and set text in `R.id.edit_change_name`. It should then call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on that field and assert the dialog is no longer showing and the field is empty. A second case with an empty field should assert the dialog remains showing. The imports `KeyEvent` and `EditorInfo` have to be added. Nothing else in the activity changes.

@@ -15,8 +15,10 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -106,6 +108,27 @@
                             nameTitle.setText("请输入折扣码");
                             final EditText tvName = (EditText) nameDialog.findViewById(R.id.edit_change_name);
                             final TextView changeName = (TextView) nameDialog.findViewById(R.id.tv_change_name);
+                            // The keyboard's Done or Enter key submits the code through the same
+                            // click handler as the confirm text.
+                            tvName.setSingleLine(true);
+                            tvName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            tvName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        changeName.performClick();
+                                        return true;
+                                    }
+                                    if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                                        // Submit once per press; the matching up event is consumed.
+                                        if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                                            changeName.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                             changeName.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
